The carsharing profile repository only offers single calls. After a caller pays a debt or switches a carsharing service on or off, it has to chain a second request itself to learn the new debt list or organisation. If it chains the two naively, a failed refresh looks exactly like a failed payment, and the user may be invited to pay twice.

On the repository implementation, offer both writes combined with the read that follows them, returning the fresh data. A failed refresh after a successful write must be distinguishable from a failed write. Existing calls keep behaving as they do.

The class is a thin layer over MapCardApi. Its header comment says so: every call goes straight through, and each method hands back the API's Single or Completable unchanged. That is fine for reads, but it is awkward for the two writes, payCarsharingDept and switchCarsharingProfileAccessibility. Once either has succeeded, whatever the caller has on screen is probably out of date, and nothing in this class connects the write with the read that would replace it.

The reads already exist. getCarsharingDebtList returns a CarsharingDebtResponse for a service and a token, and getCarsharingOrganisationByService returns the CarsharingOrganisation. So the missing piece is the sequence, not a new endpoint. I want one method per write that performs the write, waits for it to succeed and then emits the result of the matching read. The repository is the right home for this, because it already knows both halves, and otherwise each caller has to write the same chain.

The chain itself is short, but its error handling is where a caller easily goes wrong. Suppose the payment completes and the debt list request then fails with an IOException. With a plain andThen, the subscriber receives that IOException, which is the same thing it receives when the payment request itself fails on the network. A screen that answers by offering the payment again would invite a second payment for a debt that is already paid. I therefore wrap only the read's error in CarsharingProfileReloadException and keep the original as its cause. Errors from the write pass through untouched.

Take payCarsharingDeptAndReload(body, "service_a", "token") as an example. It calls the API's payCarsharingDept with "token" first and body second, and after completion it calls getCarsharingDeptList with "token" and "service_a". If both succeed, the subscriber gets the debt response. If the payment fails with an IOException, the subscriber gets that IOException and the list is never requested. If only the list fails with an IOException, the subscriber gets a CarsharingProfileReloadException whose cause is that IOException. Today a caller who chains the two calls by hand sees a bare IOException in both failure cases.

I considered changing payCarsharingDept and switchCarsharingProfileAccessibility themselves so that they reload. That would change the result of methods that callers already use and add a request they did not ask for, so I leave both alone. I also considered swallowing the read error and returning an empty result, but that would hide a stale screen. Returning a wrapper that holds either data or an error would work too, but the rest of the class reports failures through the Rx error channel, and an exception type fits that better. The new methods go through the existing overrides instead of calling MapCardApi directly, so the swapped argument order for the token stays in one place.

The wrapping is the same for both writes, so it belongs in one private helper that takes the read as a lambda. The helper uses Single.defer, which means that the read is not even created until the write has succeeded. The API's Singles are probably cold anyway, but defer makes the order independent of that assumption, and it also turns an exception thrown while the read is being built into the same wrapped error. For the switch I use flatMap and ignore the emitted value, since only its arrival matters.

Some limits remain. Resubscribing to the combined Single repeats the write, so a caller that sees CarsharingProfileReloadException should repeat only the read, through getCarsharingDebtList or getCarsharingOrganisationByService, and should not retry the whole chain. Also, the read returns whatever the server reports at that moment. Whether a payment is reflected in the list immediately still has to be checked against the backend, and I add no delay or polling for it.

The constructor does not change, so MapCardModule can go on building CarsharingProfileRepositoryImpl with a single instance(). The combined methods are declared on the implementation and not on CarsharingProfileRepository, so code that holds the interface type will need them declared there before it can use them. The header comment has to change as well, because it claims that every method passes its call straight through. That stays true of the overriding methods only.

Tests should use a fake MapCardApi and pin down the order and the errors. For each write, they should check that the read is requested only after the write succeeds, and that a failing write delivers its own error without any read. They should also check that a failing read arrives as CarsharingProfileReloadException with the original error as its cause. One more case should confirm that the service, token and device strings reach both calls of the switch unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the carsharing profile repository by passing every call straight to MapCardApi, with
- * no caching, retries or thread switching. Each method hands back the API's Single or Completable
- * unchanged, so subscription and scheduling stay with the caller. The only reshaping is a swapped
- * argument order in two calls and packing the enable flag and policy version into a request body.
+ * Implements the carsharing profile repository on top of MapCardApi, with no caching, retries or
+ * thread switching. Each overriding method hands back the API's Single or Completable unchanged, so
+ * subscription and scheduling stay with the caller. The only reshaping there is a swapped argument
+ * order in two calls and packing the enable flag and policy version into a request body. The two
+ * AndReload methods chain a write with the read that shows its result.
  */
 package ru.garratra.profile.carsharing.redesign.profile.data.repository
 
@@ -17,6 +18,12 @@
 import ru.garratra.profile.carsharing.redesign.profile.data.model.CarsharingDebtResponse
 import ru.garratra.profile.carsharing.redesign.profile.data.model.CarsharingDeptHistoryResponse
 import ru.garratra.profile.carsharing.redesign.profile.data.model.CarsharingDeptPayBody
+
+/**
+ * Says that a write succeeded but the read that follows it failed. The read's error is the cause.
+ */
+class CarsharingProfileReloadException(cause: Throwable) :
+    RuntimeException("The change was accepted, but reloading the carsharing data failed", cause)
 
 /**
  * _mapCardApi is the only collaborator, and the class holds no other state.
@@ -46,6 +53,20 @@
         // The API takes the token before the body, which is the reverse of this method's parameter
         // order, so keep the swap when either signature changes.
         return _mapCardApi.payCarsharingDept(externalToken, deptPayBody)
+    }
+
+    /**
+     * Pays the debt and, once the payment completes, emits the current debt list of [service].
+     * A failed payment keeps its own error, while a failed read arrives as
+     * [CarsharingProfileReloadException], so that the caller does not offer to pay again.
+     */
+    fun payCarsharingDeptAndReload(
+        deptPayBody: CarsharingDeptPayBody,
+        service: String,
+        externalToken: String?
+    ): Single<CarsharingDebtResponse> {
+        return payCarsharingDept(deptPayBody, externalToken)
+            .andThen(reloadAfterWrite { getCarsharingDebtList(service, externalToken) })
     }
 
     override fun getCarsharingDebtList(service: String, externalToken: String?): Single<CarsharingDebtResponse> {
@@ -81,7 +102,41 @@
         )
     }
 
+    /**
+     * Switches the service and, once that succeeds, emits its organisation as the API now reports
+     * it. Errors are told apart in the same way as in [payCarsharingDeptAndReload].
+     */
+    fun switchCarsharingProfileAccessibilityAndReload(
+        service: String,
+        externalToken: String?,
+        isServiceSwitchingToEnabledState: Boolean,
+        policyVersion: String?,
+        userDevice: String,
+        userOsVersion: String
+    ): Single<CarsharingOrganisation> {
+        return switchCarsharingProfileAccessibility(
+            service,
+            externalToken,
+            isServiceSwitchingToEnabledState,
+            policyVersion,
+            userDevice,
+            userOsVersion
+        ).flatMap {
+            reloadAfterWrite {
+                getCarsharingOrganisationByService(service, externalToken, userDevice, userOsVersion)
+            }
+        }
+    }
+
     override fun getCarsharingOffersDataAsync(service: String?): Single<OffersData> {
         return _mapCardApi.getCarsharingOffers(service)
     }
+
+    // Only the read is wrapped here, so an error of the write itself reaches the caller unchanged.
+    private fun <T : Any> reloadAfterWrite(reload: () -> Single<T>): Single<T> {
+        return Single.defer<T> { reload() }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(CarsharingProfileReloadException(error))
+            }
+    }
 }
